ResizeScrollingViewBehavior is harder to read than its small job warrants. The arithmetic that resizes the child sits inside a listener lambda, nested in a condition in the middle of onMeasureChild. The exact measure spec is spelled out twice, the app bar lookup goes through an intermediate list, and the only constructor is a secondary one. Please simplify the class so that measuring and reacting to an offset change can be read separately, without the repetition. Behaviour must stay exactly as it is, including the exception when there is no AppBarLayout dependency, and existing constructor calls must keep working.

onMeasureChild currently does two jobs that run at different times. It finds the AppBarLayout and registers an offset listener once, and it also contains the whole body of that listener. That body runs later, on each offset change, yet it sits three levels deep inside the measuring method. A reader has to separate the code that runs during measuring from the code that runs during scrolling, and both of them use lastOffset.

The cause is only structure, so I want to move the listener body into a private method that takes the child and the new verticalOffset. The lambda then just forwards to it, and onMeasureChild reads as lookup, one-time registration and the super call. I considered turning the behavior itself into the listener, but the callback needs the child, which would then have to be kept in a field. Letting the lambda capture child, as it does today, avoids that extra state.

Inside the moved code, the isAttachedToWindow condition becomes an early return, which removes one more level of nesting. The order matters here: the check has to stay ahead of the assignment to lastOffset. Today an offset that arrives while the child is detached is ignored completely, and lastOffset keeps its old value. If the assignment came first, the next callback on an attached child would compute too small a difference and the child would end up with the wrong height.

The two makeMeasureSpec calls differ only in the size they receive, since both use EXACTLY. A one-line private helper taking the size removes that repetition, and importing MeasureSpec keeps the helper short. Both specs can then be passed straight to child.measure, because arguments are evaluated before the call, so measuredWidth and measuredHeight are still read before the child is remeasured. The layout call follows the measure call as before and still uses the child's current left, top, right and bottom.

Take an attached child with a measuredHeight of 1000 and a bottom of 1200, with lastOffset at 0. A callback with verticalOffset -40 gives a heightOffset of -40 in the present code, so the child is measured at 1040 and its bottom becomes 1240. The new method computes the same values and also leaves lastOffset at -40. If the next offset is -10, heightOffset is 30 in both versions, which gives a height of 1010 and a bottom of 1210, assuming the child accepts the exact height it is given.

The lookup builds a list with mapNotNull and a safe cast, then takes the first element of it. filterIsInstance says the same thing directly and makes the intermediate variable unnecessary. I keep it followed by a plain first(), so a child without an AppBarLayout among its dependencies still fails with NoSuchElementException from an empty list. Switching to firstOrNull would change what happens in that case, which is outside a refactoring. The comment about the exception stays, because it remains true.

The class has a single secondary constructor that only passes its arguments to super, which is exactly what a primary constructor expresses. I keep the parameter names, their order and the null default for attrs. The activities that use this behavior construct it with just a context, and those calls compile unchanged. The two-argument form taking Context and AttributeSet also remains, which matters because CoordinatorLayout instantiates behaviors named in XML through that signature. lastOffset and listenerAttached are still initialised after the super constructor has run.

No caller should notice any difference, so a test should pin down the present behaviour. It would check the height and bottom after a move from 0 to -40 and then to -10. It would also send an offset while the child is detached and confirm that the next attached callback measures its difference from the old lastOffset. Two further cases are worth having: repeated measuring registers only one listener, and a missing AppBarLayout still raises NoSuchElementException.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
@@ -17,9 +18,10 @@
  * Scrolling view behavior that resizes the child whenever the AppBarLayout offset changes,
  * so the child's height follows the app bar while it collapses or expands.
  */
-class ResizeScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+class ResizeScrollingViewBehavior(
+    context: Context,
+    attrs: AttributeSet? = null
+) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     private var lastOffset: Int = 0
     private var listenerAttached = false
@@ -32,28 +34,10 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val appBarLayouts = parent.getDependencies(child).mapNotNull { it as? AppBarLayout }
         // first() throws NoSuchElementException when the child has no AppBarLayout dependency.
-        val layout = appBarLayouts.first()
+        val layout = parent.getDependencies(child).filterIsInstance<AppBarLayout>().first()
         if (!listenerAttached) {
-            layout.addOnOffsetChangedListener { _, verticalOffset ->
-                if (child.isAttachedToWindow) {
-                    // Example: the offset moves from 0 to -40, so heightOffset is -40, the child
-                    // grows 40 px taller and its bottom moves down 40.
-                    val heightOffset = verticalOffset - lastOffset
-                    lastOffset = verticalOffset
-
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(child.measuredHeight - heightOffset, View.MeasureSpec.EXACTLY)
-                    child.measure(widthSpec, heightSpec)
-                    child.layout(
-                        child.left,
-                        child.top,
-                        child.right,
-                        child.bottom - heightOffset
-                    )
-                }
-            }
+            layout.addOnOffsetChangedListener { _, verticalOffset -> resizeToOffset(child, verticalOffset) }
             listenerAttached = true
         }
         // At offset 0 the whole scroll range counts as used height; as the bar collapses the
@@ -64,4 +48,19 @@
         )
         return true
     }
+
+    /** Resizes [child] by the change since [lastOffset]; a detached child leaves both untouched. */
+    private fun resizeToOffset(child: View, verticalOffset: Int) {
+        if (!child.isAttachedToWindow) return
+
+        // Example: the offset moves from 0 to -40, so heightOffset is -40, the child
+        // grows 40 px taller and its bottom moves down 40.
+        val heightOffset = verticalOffset - lastOffset
+        lastOffset = verticalOffset
+
+        child.measure(exactly(child.measuredWidth), exactly(child.measuredHeight - heightOffset))
+        child.layout(child.left, child.top, child.right, child.bottom - heightOffset)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
